On the address choice screen, deleting any address moves the selection to the first one in the list, even when the member had picked another that still exists. After an edit, the selection keeps the old details. The member's pick should survive both, with up-to-date details, and fall back to the first address only when a delete removes it. Leaving without validating should report that same selection.

Two paths replace the list here. When the edit screen returns RESULT_OK, handleAddressResult swaps in the new addresses, but nothing touches selectedAddress, so it still points at the object from the previous list. When a delete succeeds with a non-empty address book, selectedAddress becomes addresses.get(0) whatever was deleted. That assignment also comes after setCanceledResultWithAddresses, which is probably where the selection goes into the result intent, so the canceled result carries the selection from before the delete, possibly the deleted address itself. DeliveryFragment takes its own selectedAddress from RESULT_SELECTED_ADDRESS_KEY, so a stale value there matters.

Both cases come down to one question: which entry of the refreshed list is the address the member had picked? I answer it in one private helper used by both paths. Comparing object references can't work, because the refreshed lists hold new objects, and comparing whole addresses would fail exactly when the selected one has been edited. The sequence is what the remove request already uses to identify an address, so I match on that. Objects.equals works whether the field is a primitive or an object. Remembering the list position would be simpler, but a delete shifts positions and the server may reorder the book.

Take a list with sequences 10, 11 and 12, where 12 is selected and 11 is deleted. Today the new list is 10 and 12, and the selection jumps to 10, while the canceled result is built with the old object for 12. With the change, the helper finds 12 in the new list, and the result and the adapter both get that entry. If 12 itself is deleted, no match is found, 10 is selected as today, and the canceled result now carries 10 instead of the deleted 12. If 12 is edited instead, selectedAddress now becomes the edited entry rather than the copy with the old details.

The fallback differs between the two paths on purpose. After a delete, a missing match means the pick is gone, so the first address is the sensible choice. After an edit, a missing match is unexpected, and I leave selectedAddress as it is rather than move the member to an address they never chose. With nothing selected, or with an empty or missing list, the helper returns null: a delete then still selects the first address, and an edit leaves the selection alone. The branch for an emptied book still finishes with OK as before.

In both paths the selection has to be settled before setCanceledResultWithAddresses runs, so the order in the delete callback changes, and the comment saying the first address always wins has to be rewritten. Tests should pin down deleting an unselected address, deleting the selected one, and editing the selected one, each checking both selectedAddress and the selection in the canceled result. It is worth checking that the server keeps an address's sequence when it is edited; it probably does, and if not, the edit path simply behaves as it does now.

@@ -39,6 +39,7 @@
 import com.garrinia.ws.service.OrderPipeCartDeliveryService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -95,9 +96,32 @@
             final Intent data = activityResult.getData();
             addresses = data.getParcelableArrayListExtra("RESULT_ADDRESSES");
 
+            // The selected address may be the edited one, so its details are taken from the new list
+            final MemberAddress refreshedSelection = findRefreshedSelection();
+            if (refreshedSelection != null) {
+                selectedAddress = refreshedSelection;
+            }
+
             setCanceledResultWithAddresses(addresses);
             bindAddressAdapter();
         }
+    }
+
+    /**
+     * Looks up the selected address in the current list by its sequence, since a refreshed list
+     * holds new objects. Returns null when nothing is selected or the list no longer holds it.
+     */
+    private MemberAddress findRefreshedSelection() {
+        if (selectedAddress == null || CollectionUtils.isEmptyList(addresses)) {
+            return null;
+        }
+
+        for (MemberAddress address : addresses) {
+            if (Objects.equals(address.sequence, selectedAddress.sequence)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,8 +266,8 @@
 
     private void deleteAddress(MemberAddress item, DialogInterface dialog, int which) {
         // On success the server's address book replaces the local list. If it is empty, the screen
-        // finishes with OK. Otherwise the first address becomes the selection, whether or not the
-        // deleted address was the selected one.
+        // finishes with OK. Otherwise the selection is kept if the new list still holds it, and
+        // the first address is selected if it does not.
         final RefreshMemberAddressesCallbacks requestCallbacks = new RefreshMemberAddressesCallbacks(this) {
             @Override
             public void onRequestSuccess(GetAddressBookResult result) {
@@ -252,9 +276,12 @@
                 if (CollectionUtils.isEmptyList(addresses)) {
                     finishWithOkResult();
                 } else {
+                    // The selection is settled first, so that the canceled result carries it
+                    final MemberAddress refreshedSelection = findRefreshedSelection();
+                    selectedAddress = refreshedSelection != null ? refreshedSelection : addresses.get(0);
+
                     // Refresh list display
                     setCanceledResultWithAddresses(addresses);
-                    selectedAddress = addresses.get(0);
                     bindAddressAdapter();
                 }
             }
